The mute toast shown from the status bar notification always stays up for a fixed time: one minute when the talkBackChecker result is true, five seconds otherwise. Nothing can change either value without editing the handler. Some setups will want a shorter or longer toast on one of the two paths, for example to match how long the platform keeps accessibility announcements. Let whoever builds the handler choose both durations separately, and reject durations too short to show anything. Handlers built the way they are today must keep the current one-minute and five-second behaviour.

Today setMuted logs the interaction, applies the mute state through callAudioController and returns early when videoCallChecker reports available. Otherwise it checks talkBackChecker.a(). When that yields true, it passes stringResolver's text to toastHandler.showToast with 1L and TimeUnit.MINUTES. When it yields false, it passes toastMaker's toast with 5L and TimeUnit.SECONDS. Both durations are literals in the call, and the field comment on talkBackChecker repeats them as "one-minute and five-second", the inline comment above the calls as "one minute" and "five seconds". Nothing else in the class decides how long the toast lasts.

The gap is that these two spans are policy, but they sit inside the behaviour. A build that wants the accessible toast to last thirty seconds, or the standard one two seconds, has no way to say so. The class already takes all its collaborators through the constructor, so the durations fit there as construction-time configuration.

I plan to add two Duration parameters at the end of the existing parameter list, accessibleToastDuration and standardToastDuration. Each is stored in a private final field next to videoCallChecker. The current sixteen-argument constructor stays with exactly the same signature. It delegates to the new one and passes two private constants: DEFAULT_ACCESSIBLE_TOAST_DURATION, which is Duration.ofMinutes(1), and DEFAULT_STANDARD_TOAST_DURATION, which is simply SHORT_TIMEOUT, already Duration.ofSeconds(5). Whatever wiring builds the handler today probably uses the sixteen-argument form, so it keeps compiling and keeps today's spans. SHORT_TIMEOUT itself stays public and unchanged, because other code reads it as a five-second timeout.

I considered a mutable setter for the durations instead. Every other dependency here is final and set once, though, and a setter would let the value change between two toggles of the same call. I also considered one shared duration. That would lose the reason the two paths exist: the talkBackChecker path deliberately keeps the toast up far longer, so a single value would force one path to the other's timing.

Inside setMuted the two showToast calls change from fixed unit pairs to the configured durations. The call cannot take a Duration, only a long and a TimeUnit, so I convert each field with toMillis() and pass TimeUnit.MILLISECONDS. Converting to milliseconds instead of keeping the original units means one code path covers any duration a caller picks, whether it is 1500 ms or 2 minutes. The message choice stays as it is, 2132017216 when muted and 2132017215 otherwise, and so does the impression logged afterwards.

Take the default handler with muted true and talkBackChecker.a() yielding true. Today showToast receives the muted text, 1L and MINUTES. After the change it receives the muted text, 60000L and MILLISECONDS, which is the same span. The only difference a caller could see is the unit in which toastHandler is told the duration. toastHandler probably converts whatever it receives into a single delay, but that still has to be checked. With muted false and a.() false on the default handler, today's 5L SECONDS becomes 5000L MILLISECONDS. Now take a handler built with Duration.ofSeconds(30) and Duration.ofMillis(1500), with talkBack on: it gets 30000 ms. With talkBack off it gets 1500 ms, a span the current literals cannot express at all.

Validation matters because toMillis() truncates. A Duration of 500 microseconds turns into 0 ms, and a negative Duration turns into a negative count. Neither is a toast anyone would see, and a negative delay could make toastHandler misbehave. I check toMillis() < 1 for each duration in the constructor and throw IllegalArgumentException with a message naming the parameter. A single comparison on the converted value covers zero, negative and sub-millisecond input at once, and it tests exactly the number that will reach showToast. A null Duration fails with a NullPointerException on the toMillis call, which I accept as is. An absurdly large Duration makes toMillis throw ArithmeticException at construction, which is also early and acceptable. The checks run after the other assignments but before the two new fields are set. The object never escapes on failure, so the order is harmless.

Several comments become false and need mending. The class header says nothing about durations yet, but the one-minute and five-second figures now belong only to the shorter constructor, so I add a sentence saying the toast duration is configurable per path. The talkBackChecker field comment names one-minute and five-second paths; it should now speak of the accessible and standard toast durations. The inline comment in setMuted says "stays up for one minute" and "lasts five seconds"; it should name the two fields. The comment about the early video return stays correct as it is, since neither duration matters on that path.

The callers I know of do not touch construction. One reads callManager, one reads SHORT_TIMEOUT and one calls setMuted with a Boolean. All three keep working unchanged, because no public field, constant or method signature changes, and setMuted keeps its single-boolean form. launchCallScreen is untouched, since the option concerns only the toast.

A test should pin down several things. First, the sixteen-argument constructor yields 60000 ms when talkBackChecker.a() returns true and 5000 ms when it returns false, both with TimeUnit.MILLISECONDS. Second, a handler built with custom durations passes exactly those millisecond values on each path. Third, construction fails with IllegalArgumentException for Duration.ZERO, for a negative Duration and for Duration.ofNanos(500_000), on either parameter. Fourth, on the video path showToast is never called whatever the durations are. A fake ToastManager that records its arguments is enough for all of these.

I am deliberately not moving the resource ids into constants or touching the impression logic. Those would be separate changes, and the option is only about how long the toast stays visible.

@@ -1,7 +1,9 @@
 /*
  * Reacts to status bar notification actions for an ongoing call. setMuted records the interaction
  * and applies the mute state. Unless the video check reports available, it then shows a toast and
- * logs which sound impression played. launchCallScreen starts the intent from callIntentFactory,
+ * logs which sound impression played. How long the toast stays up is configurable separately for
+ * the talkBackChecker path and the standard path; the shorter constructor keeps one minute and five
+ * seconds. launchCallScreen starts the intent from callIntentFactory,
  * built with lock-screen, heads-up and chronometer options all turned off.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 public final class MuteToggleHandler {
 
   public static final Duration SHORT_TIMEOUT = Duration.ofSeconds(5);
+
+  /** How long the mute toast stays up on the talkBackChecker path unless configured otherwise. */
+  private static final Duration DEFAULT_ACCESSIBLE_TOAST_DURATION = Duration.ofMinutes(1);
+
+  /** How long the mute toast stays up on the standard path unless configured otherwise. */
+  private static final Duration DEFAULT_STANDARD_TOAST_DURATION = SHORT_TIMEOUT;
 
   public final CallController callManager;
   public final InteractionLogger metricsLogger;
@@ -38,8 +46,8 @@
   private final ToastMaker toastMaker;
 
   /**
-   * Queried on each setMuted call; its result chooses between the one-minute and five-second toast
-   * paths.
+   * Queried on each setMuted call; its result chooses between the accessible and the standard toast
+   * duration.
    */
   private final afjj talkBackChecker;
 
@@ -47,6 +55,16 @@
 
   private final ConfigHolder2 videoCallChecker;
 
+  /** How long the mute toast stays up when talkBackChecker.a() yields true. */
+  private final Duration accessibleToastDuration;
+
+  /** How long the mute toast stays up when talkBackChecker.a() yields false. */
+  private final Duration standardToastDuration;
+
+  /**
+   * Creates a handler whose mute toast stays up for one minute on the talkBackChecker path and for
+   * five seconds otherwise.
+   */
   public MuteToggleHandler(
       Context context,
       CallController callManager,
@@ -64,6 +82,50 @@
       afjj talkBackChecker,
       ToastTextProvider stringResolver,
       ConfigHolder2 videoCallChecker) {
+    this(
+        context,
+        callManager,
+        callAudioController,
+        metricsLogger,
+        executor,
+        callIntentFactory,
+        intentBuilder,
+        eventRecorder,
+        soundPlayer,
+        accessibilityManager,
+        notificationBuilderFactory,
+        toastHandler,
+        toastMaker,
+        talkBackChecker,
+        stringResolver,
+        videoCallChecker,
+        DEFAULT_ACCESSIBLE_TOAST_DURATION,
+        DEFAULT_STANDARD_TOAST_DURATION);
+  }
+
+  /**
+   * Creates a handler with explicit mute toast durations. Both durations must be at least one
+   * millisecond.
+   */
+  public MuteToggleHandler(
+      Context context,
+      CallController callManager,
+      AudioModeController callAudioController,
+      InteractionLogger metricsLogger,
+      ListeningScheduledExecutorService executor,
+      CallIntentFactory callIntentFactory,
+      AnsweredCallState intentBuilder,
+      InCallImpressionLogger eventRecorder,
+      CallScopeLatencyTracker soundPlayer,
+      CallScopedSemanticLogger accessibilityManager,
+      VoicemailPeer notificationBuilderFactory,
+      ToastManager toastHandler,
+      ToastMaker toastMaker,
+      afjj talkBackChecker,
+      ToastTextProvider stringResolver,
+      ConfigHolder2 videoCallChecker,
+      Duration accessibleToastDuration,
+      Duration standardToastDuration) {
     this.callManager = callManager;
     this.metricsLogger = metricsLogger;
     this.callAudioController = callAudioController;
@@ -80,6 +142,14 @@
     this.talkBackChecker = talkBackChecker;
     this.stringResolver = stringResolver;
     this.videoCallChecker = videoCallChecker;
+    if (accessibleToastDuration.toMillis() < 1) {
+      throw new IllegalArgumentException("accessibleToastDuration must be at least 1 ms");
+    }
+    if (standardToastDuration.toMillis() < 1) {
+      throw new IllegalArgumentException("standardToastDuration must be at least 1 ms");
+    }
+    this.accessibleToastDuration = accessibleToastDuration;
+    this.standardToastDuration = standardToastDuration;
   }
 
   public void setMuted(boolean muted) {
@@ -94,18 +164,18 @@
 
     // Resource ids of the muted and unmuted messages.
     if ((Boolean) talkBackChecker.a()) {
-      // When talkBackChecker.a() yields true, text from stringResolver stays up for one minute.
-      // Otherwise a toast from toastMaker lasts five seconds. Both pick the muted message when
-      // muted is true.
+      // When talkBackChecker.a() yields true, text from stringResolver stays up for
+      // accessibleToastDuration. Otherwise a toast from toastMaker lasts standardToastDuration.
+      // Both pick the muted message when muted is true.
       toastHandler.showToast(
           stringResolver.getToastText(muted ? 2132017216 : 2132017215),
-          1L,
-          TimeUnit.MINUTES);
+          accessibleToastDuration.toMillis(),
+          TimeUnit.MILLISECONDS);
     } else {
       toastHandler.showToast(
           toastMaker.makeToast(muted ? 2132017216 : 2132017215),
-          5L,
-          TimeUnit.SECONDS);
+          standardToastDuration.toMillis(),
+          TimeUnit.MILLISECONDS);
     }
 
     // Logged after either toast branch; the impression names the on or off sound according to
